On the FAQ screen every question opens and closes on its own, so a reader who works through a section leaves a trail of open answers behind and has to close each one by hand to find the next question. Within a section, opening a question should close whichever other question was open there, so that at most one answer per section is showing. Pressing an open question should still close it, and everything should still start closed. Questions in other sections should not be affected by a press.

The present code gives every question its own `MutableStateFlow(false)` and wires the button to `expandedFlow.toggleFlow()`, which does nothing more than `value = !value`. The comment above the flow states the intent plainly: each item keeps its own state, so toggling one leaves the others unchanged. That independence is exactly what lets answers pile up. Nothing in `createItemButton` knows that the item has neighbours, because the function receives only the `FaqItem` and the flow it creates is reachable from nowhere but its own button.

So the missing piece is something shared between the items of a section that remembers which of them is open. `createSection` is the natural place to create it, since it is the one function that sees all the items of a section together while it maps `faq.items`. One small holder per section, handed to each `createItemButton` call, gives the buttons a common point to go through without making them aware of each other.

I considered replacing the per-item booleans with a single flow that holds the position of the open item, and having each item derive its expanded state from it. It works, but every press would then run the mapping for every item in the section, and the mapping would have to compare positions where today it simply receives a boolean. Keeping the boolean flows means that only the item that closes and the item that opens change value, and the eager mapping into `createItemContent` stays as it is. The holder therefore just keeps a reference to the flow of the open item, or null when everything is closed.

The other choice is scope: one open answer per section or one for the whole screen. Sections have their own headers and read as separate topics, so I keep the rule local. A press in the second section then has no reason to collapse something further up and shift the content the reader is looking at. It also keeps the state simple to place, because a holder created inside `createSection` exists before any of that section's buttons, whereas a property on the view model would have to be initialised before the sections are built.

Take a section with questions A and B, both closed. Under the present lines, pressing A sets its flow to true, and pressing B then sets B's flow to true as well, so both contents carry `expanded = true`. Under the new lines the first press finds no open item, sets A to true and remembers A. The second press sets A back to false, then sets B to true and remembers B. The end state is A with `expanded = false` and B with `expanded = true`, each rebuilt through its own mapping.

Pressing the same question twice needs care. If the holder always closed the previous flow and then opened the pressed one, an open question could never be closed again by pressing it. With A open, the press sets A to false, and the comparison between the previous flow and the pressed flow then decides that nothing is to be opened, so the reference goes back to null. A third press on A finds null and opens it again, which matches how a single question behaves today. A section with only one question consequently acts the same as before.

I compare the flows by reference rather than comparing the configured items. Two entries in the configuration could carry the same question and answer, and if `FaqItem` compares by content, as it probably does, they would be taken for one. Each call to `createItemButton` makes a fresh flow, so identity always tells them apart. The order within a press matters a little too: closing first means there is never a moment when both answers are open, only a brief one when neither is. The reference is a plain variable, which is sufficient as long as presses arrive one after another on the main thread, as button actions probably do.

Once the press goes through the holder, `toggleFlow` has no remaining use; it is private, so it can give way to the new class. Three comments also stop being true: the overview at the top that says a press flips the item's own flow, the one promising that the others stay unchanged, and the one saying the button toggles only this item's flag. They need to describe the new rule. The constructor needs no change, which matters because the previews factory and the generated Koin module both construct this view model directly.

A test should build a configuration with two sections of at least two questions each and pin down four things. All contents start with `expanded` false. Opening a second question in a section closes the first. Pressing an open question closes it, and a further press reopens it. Opening a question in one section leaves an open question in the other section open. A case with two identical entries in one section is worth adding, since it guards the comparison by reference.

@@ -1,9 +1,10 @@
 /*
  * Builds the FAQ screen content once from the current configuration. Each configured section
- * becomes a header plus expandable question buttons. Every item owns its own boolean flow.
- * Pressing an item's button flips that flow, and a state flow mapped in the view model scope
- * rebuilds that item's content with the matching icon. A missing configuration, settings or FAQ
- * list yields no sections.
+ * becomes a header plus expandable question buttons. Every item owns its own boolean flow, and
+ * each section keeps at most one of its items expanded. Pressing a collapsed item opens it and
+ * collapses the item that was open in the same section; pressing an open item collapses it. A
+ * state flow mapped in the view model scope rebuilds the content of each affected item with the
+ * matching icon. A missing configuration, settings or FAQ list yields no sections.
  */
 package com.evtara.media.news.viewmodel.faq
 
@@ -49,17 +50,23 @@
     }
 
     /*
-     * Builds a section from a configured FAQ entry.
+     * Builds a section from a configured FAQ entry. All items of the section share one
+     * SectionExpansion, so opening a question never affects the other sections.
      */
-    private fun createSection(faq: Faq): FaqContentSection =
-        FaqContentSection(
+    private fun createSection(faq: Faq): FaqContentSection {
+        val sectionExpansion = SectionExpansion()
+        return FaqContentSection(
             header = faq.header,
-            items = faq.items.map { itemConfig -> createItemButton(itemConfig) },
+            items = faq.items.map { itemConfig -> createItemButton(itemConfig, sectionExpansion) },
         )
+    }
 
-    private fun createItemButton(item: FaqItem): PilotButton<FaqItemContent> {
-        // Each item starts collapsed and keeps its own state, so toggling one item leaves the
-        // others unchanged.
+    private fun createItemButton(
+        item: FaqItem,
+        sectionExpansion: SectionExpansion,
+    ): PilotButton<FaqItemContent> {
+        // Each item starts collapsed and has its own flow, so only the items that open or close
+        // get new content.
         val expandedFlow = MutableStateFlow(false)
 
         // Eager mapping gives the content a value from the start: false yields the plus icon until
@@ -69,8 +76,8 @@
                 createItemContent(item, expanded)
             }
 
-        // Pressing the button toggles only this item's flag.
-        return PilotButton(content) { expandedFlow.toggleFlow() }
+        // The section decides what a press does, since it may also have to collapse another item.
+        return PilotButton(content) { sectionExpansion.toggle(expandedFlow) }
     }
 
     private fun createItemContent(item: FaqItem, isExpanded: Boolean) =
@@ -84,7 +91,26 @@
             expanded = isExpanded,
         )
 
-    private fun MutableStateFlow<Boolean>.toggleFlow() {
-        value = !value
+    /*
+     * Remembers which item of a section is open, so that at most one is at any time.
+     */
+    private class SectionExpansion {
+
+        // Flow of the open item, or null while the whole section is collapsed.
+        private var openItemFlow: MutableStateFlow<Boolean>? = null
+
+        fun toggle(itemFlow: MutableStateFlow<Boolean>) {
+            val previousFlow = openItemFlow
+            previousFlow?.value = false
+
+            // Compared by reference: two configured items may have the same texts, but never the
+            // same flow.
+            if (previousFlow === itemFlow) {
+                openItemFlow = null
+            } else {
+                itemFlow.value = true
+                openItemFlow = itemFlow
+            }
+        }
     }
 }
